When a caller leaves out an optional dialog text, the pre-login QR model carries placeholder content in its place, so the screen cannot tell a real sub-description or bold message from a filler. A missing suspicious URL is empty instead, which needs a different test. Let the screen ask the model whether each of these three was really given, so it can hide the absent ones. Existing text values must stay as they are.

The gap comes from how create fills the model. Every parameter defaults to null, and an omitted dialogBoldMessage or dialogSubDescription goes through orMissingContent, while an omitted suspiciousUrl goes through orEmptyString. After that the model holds only the results. A screen that wants to drop an unused row has to know that two of these fields carry placeholder content and the third carries an empty string, and it has to repeat that knowledge wherever it reads them. One caller builds its default with a bare create(), so a model made up entirely of fallbacks is a normal state and not a corner case.

I want the model to answer the question itself, through one read-only Boolean for each of the three texts. Letting create pass null through for absent texts would be shorter, but it would change what present callers receive, and any view that binds the placeholder today would behave differently. Recording at creation time what was supplied would need extra constructor properties, and those could go stale once someone uses copy to replace a text. Computing the answer from the current value avoids both problems, and because the properties have only getters they take no part in the equality or copy that the data class generates.

All three can share one private check in the companion, next to the code that applies the fallbacks. A text counts as supplied when it is not null or blank and differs from what orMissingContent gives for null. Asking the extension for that value is better than writing the placeholder out again here, since a second copy could drift. The blank test covers the orEmptyString fallback, and it also treats a text of only spaces as absent, which suits a screen deciding whether there is anything to show. One limit is that a caller who passes exactly the placeholder text is reported as having given nothing. I accept that, because the user would see the same filler either way.

Take create(dialogSubDescription = "Check the payee"). Today the model holds that sentence, a placeholder in dialogBoldMessage and an empty suspiciousUrl, with nothing to say which of them is real. With the new properties, hasDialogSubDescription is true while hasDialogBoldMessage and hasSuspiciousUrl are false. For a bare create() all three are false, and the stored texts are the same as before, since the arguments create passes on do not change.

A test should pin the bare create() case, each text supplied on its own, and a blank string for each. It should also copy a default model with a real suspiciousUrl and expect hasSuspiciousUrl to become true, which fixes the choice to derive the answer from the current value. The comparison relies on orMissingContent returning the same text each time it is given null. That is probably so for a fixed placeholder, but it is worth confirming in the extension before the screen starts to depend on it.

@@ -25,6 +25,25 @@
     val highRiskTitle: String?, val highRiskDescription: String, val dialogSubDescription: String,
     val alertProceed: String, val alertCancel: String
 ) {
+
+    /**
+     * True when dialogBoldMessage holds a real text rather than the fallback from create, so the
+     * dialog can leave the bold line out otherwise.
+     */
+    val hasDialogBoldMessage: Boolean
+        get() = isSupplied(dialogBoldMessage)
+
+    /**
+     * True when dialogSubDescription holds a real text rather than the fallback from create.
+     */
+    val hasDialogSubDescription: Boolean
+        get() = isSupplied(dialogSubDescription)
+
+    /**
+     * True when suspiciousUrl holds a real text rather than the empty fallback from create.
+     */
+    val hasSuspiciousUrl: Boolean
+        get() = isSupplied(suspiciousUrl)
 
     companion object {
         /**
@@ -56,6 +75,16 @@
                 alertProceed.orMissingContent(), alertCancel.orMissingContent()
             )
         }
+
+        /**
+         * Tells a real text from either fallback used by create. Blank covers orEmptyString, and
+         * the comparison covers orMissingContent without repeating its text here. A caller that
+         * passes exactly the missing-content text counts as having supplied nothing.
+         */
+        private fun isSupplied(text: String?): Boolean {
+            val absent: String? = null
+            return !text.isNullOrBlank() && text != absent.orMissingContent()
+        }
     }
 
 }
